When a weapon in data/weapons.json has a misspelled type, size, beam type or AI hint, loading fails with the bare enum lookup error. That error gives no weapon id, no field and no list of allowed names. With many weapons, finding the faulty entry is guesswork.

The error should name the weapon, the field and the bad value, and list the accepted names. Spellings that load today must keep loading.

The constructor turns four kinds of JSON strings into enum constants, and each one calls the enum's own valueOf directly. `WeaponType.valueOf(json.getString("type"))` and `WeaponSize.valueOf(json.getString("size"))` do this at the top. `BeamRenderer.BeamType.valueOf(beam.getString("type"))` does it inside the beam block, and `AIHints.valueOf(h.getString(i))` does it in the hints loop. When the string matches no constant, valueOf throws an IllegalArgumentException whose only text is "No enum constant" followed by the enum class and the value. The weapon id is in hand as `id`, but it never reaches the message. The message also does not say which field was read, and a beam's "type" and the weapon's "type" share a key name.

I want a single private static generic helper that takes the enum class, the raw string, the weapon id and a field label. It calls Enum.valueOf, catches the IllegalArgumentException, and throws a new IllegalArgumentException with the original as cause. The new message reads: Weapon 'id': unknown field 'value', expected one of [...]. The list comes from EnumSet.allOf(cls), and EnumSet is already imported, so no new import is needed.

Keeping the exception type the same matters. Any loader code that catches IllegalArgumentException around spec construction probably still does the right thing. I prefer one helper to four separate try/catch blocks because the four sites differ only in the enum class and the label, and a helper keeps the constructor as readable as it is now.

The labels are "type", "size", "beam type" and, for hints, "hints[i]" with the index, so a bad entry in a long hint array can be found. The helper never sees null: getString throws its own JSONException for a missing key and would never return null. Names stay case-sensitive exactly as valueOf is, so "ballistic" in lower case is still rejected; it is only better reported. Valid input gets the same constants as before, and the getters and the Weapon code that reads them are unaffected.

Take a weapon "t_gun" whose JSON says "size": "SMAL". Today the constructor dies with "No enum constant com.fs.starfarer.api.combat.WeaponAPI.WeaponSize.SMAL". With the helper, it throws "Weapon 't_gun': unknown size 'SMAL', expected one of [...]", listing every WeaponSize constant in declaration order. A beam weapon with "beam": {"type": "LASR", ...} similarly reports "unknown beam type 'LASR'" instead of a message that could be mistaken for the weapon's own type.

A test can build specs the way the fleet member test already does, with `new BaseWeaponSpec("t_gun", new JSONObject(...))`. It should assert that a bad size throws IllegalArgumentException whose message contains "t_gun", "size" and "SMAL". It should check that a bad third hint names "hints[2]", and that a well-formed spec still parses unchanged.

@@ -37,8 +37,8 @@
 
 	public BaseWeaponSpec(String id, JSONObject json) {
 		this.id = id;
-		type = WeaponType.valueOf(json.getString("type"));
-		size = WeaponSize.valueOf(json.getString("size"));
+		type = parseEnum(WeaponType.class, json.getString("type"), id, "type");
+		size = parseEnum(WeaponSize.class, json.getString("size"), id, "size");
 		range = (float) json.getDouble("range");
 		burstSize = json.optInt("burstSize", 1);
 		refireDelay = (float) json.optDouble("refireDelay", 1);
@@ -52,14 +52,27 @@
 		turretSprite = json.optString("turretSprite", null);
 		JSONObject beam = json.optJSONObject("beam");
 		if (beam != null) {
-			beamType = BeamRenderer.BeamType.valueOf(beam.getString("type"));
+			beamType = parseEnum(BeamRenderer.BeamType.class, beam.getString("type"), id, "beam type");
 			beamWidth = (float) beam.getDouble("width");
 			beamCoreColor = SpecStore.toColor(beam.getJSONArray("coreColor"));
 			beamFringeColor = SpecStore.toColor(beam.getJSONArray("fringeColor"));
 		}
 		JSONArray h = json.optJSONArray("hints");
 		for (int i = 0; h != null && i < h.length(); i++) {
-			aiHints.add(AIHints.valueOf(h.getString(i)));
+			aiHints.add(parseEnum(AIHints.class, h.getString(i), id, "hints[" + i + "]"));
+		}
+	}
+
+	/**
+	 * Looks up the constant named by value. An unknown name fails with a message that
+	 * names the weapon, the field and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> cls, String value, String weaponId, String field) {
+		try {
+			return Enum.valueOf(cls, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Weapon '" + weaponId + "': unknown " + field + " '" + value
+					+ "', expected one of " + EnumSet.allOf(cls), e);
 		}
 	}
 
